getDistHomeUrl saves its chosen load URL before checking that the page behind it exists. If that page is missing, the web view gets the built-in feedback page, but the preferences keep pointing at the missing bundle. That stored value is later read as the last URL that loaded successfully, and the first-call cleanup of old bundles works from it too.

The saved load URL and the cleanup should both reflect the page that is actually opened, including when that is the built-in one. The URL returned to callers must stay the same in every case.

getDistHomeUrl does four jobs in one body: it picks a load URL, stores it with PrefUtil.setLoadUrl, runs the cleanup once, and only then turns the choice into a page URL and checks that the file exists. The order is the problem. The existence check at the end can replace loadUrl with the built-in feedback page, but by then the earlier value has been saved and the cleanup has run with it. The return value is right and the stored value is not.

This matters because the stored value is read back. When the download directory has no index.html, the method takes PrefUtil.getLoadUrl, and the Chinese comment beside that call describes it as the last load URL that loaded successfully. The present order does not honour that description, since a URL whose file was never found can be saved under it.

A bare download directory is already checked before it is chosen, so a bad value mostly gets in by two other routes. In the first, the download page is missing and the last load URL points at a directory that has lost its page as well. In the second, the download URL already starts with file:// and therefore skips the early check. In both, the built-in bundle must also lose the version comparison, because otherwise defaultLoadUrl has already replaced the choice before the save.

Take a download URL of /files/dist/b and a stored load URL of /files/dist/a, neither with a page file, with a cached version of 7 and a local version of 5. Today loadUrl becomes /files/dist/a, the version comparison leaves it alone, and /files/dist/a is saved. The method then builds file:///files/dist/a/cache/dist/index.html, finds no file, and returns file:///android_asset/dist_feedback/index.html. With the new order the check happens first, so the feedback URL is both saved and returned.

If /files/dist/a does contain cache/dist/index.html, nothing changes. The bare directory /files/dist/a is saved, as it is today, and the caller receives file:///files/dist/a/cache/dist/index.html. I want to keep that difference between the stored form and the returned form, because preferences written by installed versions hold bare directories and the method must go on reading them. Saving the full page URL instead would change what the preference holds for a healthy bundle, with no benefit.

The smallest fix would be a second PrefUtil.setLoadUrl call in the branch where the file is missing. I reject it because the wrong value would still be written first, and the cleanup would still run on the unchecked choice. Moving the save to the bottom does not work by itself either, since loadUrl has been overwritten with the page URL by that point. The steps have to be separated: choose, verify, save, clean up, convert.

So getDistHomeUrl becomes a short sequence of those steps, and each step except the save moves into a private function. chooseLoadUrl keeps the existing selection rules, including the replacement of the asset dist page and the version comparison in which a tie goes to the built-in bundle. ensureAvailable takes that choice and returns either the same value or the built-in URL. Everything after it uses the verified value, so the saved URL, the cleanup and the returned page cannot disagree.

The rule for turning a stored value into a page currently exists twice: once as a File path for the download directory, and once as the file:// string built near the end. I put it into toPageUrl, with toPageFile on top for the existence checks. For a bare directory, toPageFile strips the scheme again and yields the same path that the early check uses now. An empty download URL still leads to /cache/dist/index.html, so that case still goes to the last load URL. The two asset URLs become constants, the feedback one because more than one function now needs it.

The asset pages need care, because File cannot see files packed as assets. The feedback URL therefore has to be accepted without an existence check, as the present comparison with defaultLoadUrl already does. The other asset page, file:///android_asset/dist/index.html, can still arrive as the last load URL. Today it fails the file check and the feedback page is returned, while the dist URL stays saved. Afterwards the return value is the same and the feedback URL is saved in its place.

The cleanup can behave differently in one respect. A directory that still exists but has no index.html is handed to it today as the current load URL, which probably protects that directory from deletion. With the verified value it loses that protection unless it is also the download URL or the active download directory. That is the wanted result, because such a directory cannot be opened. The cleanup already has to accept the feedback URL as its load URL, since the version rule selects it today. The existence check now precedes the cleanup, so it still has to be confirmed that FeedbackUtils.deleteRedundantFiles never removes the load URL it is given.

Callers should notice nothing directly. UrlConfig.getHomeUrl passes the result straight through, and that result is the same for every combination of stored values, provided the cleanup spares the chosen bundle. Any other reader of the stored load URL will see the feedback URL where it used to see a missing bundle; that is probably harmless, because the feedback URL is already saved whenever the built-in bundle wins. The header comment says only that the method saves its choice, so it should also state that a missing page leads to the built-in bundle before the save.

A test should pin down the stored value as well as the return value. The main case is both directories missing with a cached version above the local one, where the feedback URL must be both returned and saved. A second case should have the page present and expect the bare directory in preferences with the full page URL returned. A third should store a file:// download URL whose file is missing. Equal versions are worth keeping as a guard on the tie rule. Because needsClearOldDist lives for the whole process, a cleanup test has to account for whether an earlier case has already used up the single run.

@@ -4,7 +4,8 @@
  * the cleanup step and that H5UpdateOptions uses for its cache and update zip paths.
  * getDistHomeUrl starts from the stored download URL and falls back to the last stored load URL.
  * It prefers the built-in feedback bundle when that bundle's version is at least the cached one,
- * and saves its choice. On its first call in a process it also prunes old directories under
+ * uses it as well when the page file of its choice is missing, and saves the URL left after both
+ * checks. On its first call in a process it also prunes old directories under
  * files/dist.
  */
 package h5update
@@ -20,6 +21,12 @@
 
 object H5DownloadDirManager {
     private const val TAG = "H5DownloadDirManager"
+    private const val FILE_SCHEME = "file://"
+    private const val ASSET_DIST_URL = "file:///android_asset/dist/index.html"
+    /**
+     * Page of the built-in feedback bundle. It is an asset, so File.exists() cannot confirm it.
+     */
+    private const val ASSET_FEEDBACK_URL = "file:///android_asset/dist_feedback/index.html"
     /**
      * Cleared after the first pruning, so deleteRedundantFiles runs at most once per process.
      */
@@ -47,23 +54,33 @@
         val context = ApplicationHolder.application
         val downloadUrl = PrefUtil.getDownloadUrl(context)
         LogUtils.debug(TAG, "getDistHomeUrl, the downloadUrl is $downloadUrl")
+        // Verified before it is saved, so the stored load URL never names a page found missing here.
+        val loadUrl = ensureAvailable(chooseLoadUrl(context, downloadUrl))
+        PrefUtil.setLoadUrl(context, loadUrl)
+        LogUtils.debug(TAG, "getDistHomeUrl, loadUrl：$loadUrl; downLoadUrl：$downloadUrl")
+        clearOldDist(context, loadUrl, downloadUrl)
+        return toPageUrl(loadUrl)
+    }
+
+    /**
+     * Picks the bundle to open. The result is a bundle directory or a file:// page URL, and its
+     * page may still be missing.
+     */
+    private fun chooseLoadUrl(context: Context, downloadUrl: String): String {
         var loadUrl = downloadUrl
-        if (!downloadUrl.startsWith("file://")) {
-            val file = File("$downloadUrl/cache/dist/index.html")
+        if (!downloadUrl.startsWith(FILE_SCHEME)) {
+            val file = toPageFile(downloadUrl)
             if (!file.exists()) {
                 LogUtils.debug(TAG, "getDistHomeUrl, the downloadUrl is not exists: $file")
                 loadUrl = PrefUtil.getLoadUrl(context) // 利用最后一次加载成功的loadUrl工作
                 LogUtils.debug(TAG, "getDistHomeUrl, the lastAvailableUrl -> $loadUrl")
             }
         }
-        val defaultDownloadUrl = "file:///android_asset/dist/index.html"
-        var defaultLoadUrl = "file:///android_asset/dist_feedback/index.html"
-
         // When the stored download URL is the asset dist page, the asset dist_feedback page is
         // loaded in its place.
-        if (defaultDownloadUrl == downloadUrl) {
+        if (ASSET_DIST_URL == downloadUrl) {
             LogUtils.debug(TAG, "getDistHomeUrl, replace url")
-            loadUrl = defaultLoadUrl
+            loadUrl = ASSET_FEEDBACK_URL
         }
 
         // 判断是否需要用本地内置dist_feedback
@@ -76,12 +93,14 @@
             if (it.toInt() >= cachedDistVersion) {
                 LogUtils.debug(TAG, "getDistHomeUrl, cached dist $cachedDistVersion is older," +
                         " use built in local dist ${it.toInt()}")
-                loadUrl = defaultLoadUrl
+                loadUrl = ASSET_FEEDBACK_URL
             }
             LogUtils.debug(TAG, "getDistHomeUrl getLocalDistVersion ${it.toInt()}")
         }
-        PrefUtil.setLoadUrl(context, loadUrl)
-        LogUtils.debug(TAG, "getDistHomeUrl, loadUrl：$loadUrl; downLoadUrl：$downloadUrl")
+        return loadUrl
+    }
+
+    private fun clearOldDist(context: Context, loadUrl: String, downloadUrl: String) {
         if (needsClearOldDist) {
             LogUtils.debug(TAG, "clear old dist")
             FeedbackUtils.deleteRedundantFiles(
@@ -92,20 +111,28 @@
             )
             needsClearOldDist = false
         }
-        if (!loadUrl.startsWith("file://")) {
-            loadUrl = "file://$loadUrl/cache/dist/index.html"
-        }
-        LogUtils.debug(TAG, "getDistHomeUrl, finalUrl：$loadUrl")
-        if (defaultLoadUrl != loadUrl) {
-            val localFile = File(loadUrl.replace("file://", ""))
-            if (!localFile.exists()) {
-                LogUtils.debug(TAG, "getDistHomeUrl, finalUrl is not exit, use default")
-                loadUrl = defaultLoadUrl
-            } else {
-                LogUtils.debug(TAG, "getDistHomeUrl, finalUrl is valid, use it")
-            }
+    }
+
+    /**
+     * Turns a bundle directory into the URL of its page; a file:// URL is returned as it is.
+     */
+    private fun toPageUrl(loadUrl: String): String =
+        if (loadUrl.startsWith(FILE_SCHEME)) loadUrl else "$FILE_SCHEME$loadUrl/cache/dist/index.html"
+
+    private fun toPageFile(loadUrl: String): File = File(toPageUrl(loadUrl).replace(FILE_SCHEME, ""))
+
+    /**
+     * Returns loadUrl unchanged when its page can be opened, otherwise the built-in feedback page.
+     */
+    private fun ensureAvailable(loadUrl: String): String {
+        LogUtils.debug(TAG, "getDistHomeUrl, finalUrl：${toPageUrl(loadUrl)}")
+        if (ASSET_FEEDBACK_URL == loadUrl) {
+            LogUtils.debug(TAG, "getDistHomeUrl, is default")
+        } else if (toPageFile(loadUrl).exists()) {
+            LogUtils.debug(TAG, "getDistHomeUrl, finalUrl is valid, use it")
         } else {
-            LogUtils.debug(TAG, "getDistHomeUrl, is default")
+            LogUtils.debug(TAG, "getDistHomeUrl, finalUrl is not exit, use default")
+            return ASSET_FEEDBACK_URL
         }
         return loadUrl
     }
